A picker cannot follow another picker, such as days that depend on the chosen month. The rows are fixed once the adapter is built, and a settled scroll only hands back the row's view, not the item or its position.

Let callers swap the rows of a picker already on screen, either keeping the current choice where the new rows allow it or naming the row to select, without firing callbacks. Let them also read the selected item and its position, and be told the item and position when scrolling settles on a different row. Existing callers must behave as before.

The adapter's own header says it is configured only through the builder, which writes the fields directly. That suits a picker whose rows never change, but not the common case of linked pickers, where choosing a month decides how many days the next picker offers. Two things are missing: the first picker cannot say which item was chosen, and the second cannot take new rows while it is showing.

On the first point, OnScrolledListener has one method, onScrolled(View currentItemView). The caller gets a row view and has to recover the item from it, probably through a tag or the text in the row. The adapter already holds the answer, since setSelectedPosition stores the data index in selectedPosition, but no getter offers that value. getCurrentItemSelected is no substitute: its field is described as the initial selection from the builder, and setSelectedPosition does not write it.

On the second point, the comment in build() notes that the same instance is returned every time, so later builder calls still change it. That looks like a way in, but a builder that only writes fields tells the RecyclerView nothing. Take 31 days with offset 1: getItemCount returns 33. If the list behind it silently shrinks to 28, the count becomes 30 while the RecyclerView still works from 33, and selectedPosition can still be 30, an index the new list does not have. A RecyclerView is entitled to fail on an unannounced change like that.

So replacement belongs on the adapter as a real operation: swap the list, settle the selection, notify, and move the view to the selected row. I keep the builder as the way to configure a picker before use and leave its existing methods alone. Making the builder notify would blur the two roles, and callers set its options in whatever order they like.

What happens to the selection is the main design question. Resetting to the first row is simple but irritating: someone who picked the 15th and then changes the month should still see the 15th. Keeping the index alone works for days but goes wrong when rows are dropped from the front. I therefore follow the item by equality first and fall back to the nearest valid index when it is gone.

With values: hours "9" to "18" have "12" selected at index 3, and the new list runs "11" to "18". Index 3 now holds "14", so keeping the index would change the choice without a word. Looking the item up gives index 1, which is "12" again. For days, "31" at index 30 is absent from a 28-day list, so the index is clamped to 27 and the selection becomes "28".

Lists may hold equal items twice, and a plain indexOf would then jump to the first copy even when the selected row had not moved. Checking whether the clamped index still holds an equal item before searching avoids that. An empty new list needs care as well: the clamp yields 0, the lookup stops before reading any element, and the selected item reads as null because 0 is outside an empty list. When rows arrive later, selection starts again at the first one.

Some callers know exactly which row they want, for example today's date after a month change, so there is also a form that takes the position. It uses the same clamp, so a position past the end selects the last row and a negative one selects the first. Both forms end in the same code, so the list, the selection and the view cannot drift apart between them.

Moving the view needs a reference to it, which the adapter gets from the attach and detach callbacks RecyclerView already provides. The picker view positions its initial row by calling scrollToPositionWithOffset with getCurrentItemSelected and offset 0 on a LinearLayoutManager, so I use the same call with the new index. Because padding rows sit before the data, putting adapter position n at the top places data item n in the selected row: with offset 1, item 27 has adapter position 28, one row below the top.

The replacement also has to write currentItemSelected. The picker view reads it when the adapter is set and again in a posted call to setSelectedPosition with notify false. If the data were replaced before that posted call ran and the field kept its old value, the stale index would overwrite the new selection. Writing both fields keeps them in agreement, and it also makes a replacement before the adapter is attached come out right. The field's comment, which speaks only of the builder, has to say so.

For reporting the choice I add a separate listener that receives the item and its position instead of changing onScrolled. Changing that interface would break every implementer, and overloading the builder method would make some method references ambiguous. The new callback fires only when the settled position differs from the stored one, since a linked picker gains nothing from rebuilding its rows when the user nudges the wheel and it falls back to the same place. The old callback keeps its conditions exactly.

That comparison has to happen before selectedPosition is overwritten, so it sits at the top of setSelectedPosition. At the bottom, the item and the decision to report are taken before either listener runs, because a listener may well replace the data of this very adapter, and reading the item afterwards could pair the old position with a new row. The range check matters too: the picker view passes Math.min(first, getDataCount() - 1), which is -1 for an empty list, and that must not be reported as an item.

A replacement fires neither listener. The caller started it and can read the selected item straight afterwards, while firing from inside would invite loops between two pickers that update each other. If the wheel is still moving at that moment I do not stop it: stopping would trigger a settle, probably against the old rows. The motion continues over the new rows, and the row it settles on is chosen and reported in the usual way.

Tests should pin the carried selection first: "12" moving from index 3 to 1, "31" falling to "28", a duplicate staying on its own index, and an empty list giving a null item. They should check that getCurrentItemSelected and the selected position agree after a replacement and that no callback fires during it. For the listeners, settling on a new row should report the right item once, settling on the same row should call only onScrolled, and notify false should call neither.

@@ -1,10 +1,12 @@
 /*
  * Supplies ScrollPickerView with rows that are inflated and bound through an IViewProvider. The
  * data index is the adapter position minus selectedItemOffset. Padding rows outside the data are
- * bound but hidden. The adapter is configured only through the builder, which writes the fields
- * directly. After the view settles it calls setSelectedPosition, which restyles the visible rows
- * and may notify the listener. onBindViewHolder reads selectedPosition so that rows bound later
- * are styled the same way.
+ * bound but hidden. The adapter is configured through the builder, which writes the fields
+ * directly. Afterwards replaceData swaps the rows, carries the selection over and moves the
+ * attached view to it, so one picker can depend on the choice made in another. After the view
+ * settles it calls setSelectedPosition, which restyles the visible rows and may notify the
+ * listeners. onBindViewHolder reads selectedPosition so that rows bound later are styled the
+ * same way.
  */
 package com.module.common.widget.scrollpicker.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.module.common.widget.scrollpicker.IViewProvider;
@@ -31,12 +35,16 @@
     private int selectedItemOffset = 1;
     private int visibleItemNumber = 3;
     /**
-     * Initial selection set by the builder; the view scrolls to it when this adapter is set.
+     * Initial selection set by the builder or by replaceData; the view scrolls to it when this
+     * adapter is set. Scrolling by the user does not change it.
      */
     private int currentItemSelected = 0;
     private int divideLineColor = Color.LTGRAY;
     private IViewProvider<T> viewProvider;
     private OnScrolledListener onScrolledListener;
+    private OnItemSelectedListener<T> onItemSelectedListener;
+    /** The view showing this adapter, or null while it is not attached. */
+    private RecyclerView attachedView;
     /** 选中行在数据中的位置 */
     private int selectedPosition;
 
@@ -63,6 +71,25 @@
         return divideLineColor;
     }
 
+    /**
+     * 当前选中行在数据中的位置，随滚动更新
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的数据项，没有选中项（如数据为空）时返回 null
+     */
+    @Nullable
+    public T getSelectedItem() {
+        return isDataPosition(selectedPosition) ? dataList.get(selectedPosition) : null;
+    }
+
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < dataList.size();
+    }
+
     public int getDataCount() {
         return dataList.size();
     }
@@ -71,6 +98,7 @@
      * 选中行变了：更新各行样式，用户滚动时回调
      */
     public void setSelectedPosition(RecyclerView parent, int position, boolean notify) {
+        boolean changed = position != selectedPosition;
         selectedPosition = position;
         View selectedView = null;
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -86,10 +114,17 @@
                 }
             }
         }
-        // settle passes true, while the initial setup in setAdapter passes false, so the listener
-        // fires only after scrolling stops.
+        // Both are read before any callback runs, because a callback may replace the data.
+        T selectedItem = getSelectedItem();
+        boolean reportItem = notify && changed && isDataPosition(position);
+        // settle passes true, while the initial setup in setAdapter passes false, so the listeners
+        // fire only after scrolling stops.
         if (notify && selectedView != null && onScrolledListener != null) {
             onScrolledListener.onScrolled(selectedView);
+        }
+        // Settling back on the same row is not a new choice, so it is not reported here.
+        if (reportItem && onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(selectedItem, position);
         }
     }
 
@@ -125,6 +160,77 @@
         return dataList.size() + selectedItemOffset * 2;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+    }
+
+    /**
+     * 替换数据并尽量保留选中项：新数据中仍有该项则跟随它，否则选中最接近的行。不触发回调
+     */
+    public void replaceData(List<T> newData) {
+        replaceData(newData, carriedPosition(newData));
+    }
+
+    /**
+     * 替换数据并选中指定行，超出范围时取最接近的行。不触发回调
+     */
+    public void replaceData(List<T> newData, int position) {
+        int target = clampPosition(position, newData.size());
+        dataList.clear();
+        dataList.addAll(newData);
+        selectedPosition = target;
+        // The view reads this when the adapter is set, so it must not keep an index into old data.
+        currentItemSelected = target;
+        notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    private int carriedPosition(List<T> newData) {
+        T selectedItem = getSelectedItem();
+        int nearest = clampPosition(selectedPosition, newData.size());
+        if (selectedItem == null || newData.isEmpty()) {
+            return nearest;
+        }
+        // The same row is tried first, so equal items elsewhere do not pull the selection away.
+        if (selectedItem.equals(newData.get(nearest))) {
+            return nearest;
+        }
+        int found = newData.indexOf(selectedItem);
+        return found >= 0 ? found : nearest;
+    }
+
+    /** Gives 0 for empty data, so rows that arrive later start at the first one. */
+    private static int clampPosition(int position, int size) {
+        return Math.max(0, Math.min(position, size - 1));
+    }
+
+    private void scrollToSelected() {
+        if (attachedView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = attachedView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // The padding rows shift the data, so the data index is the adapter position of the
+            // top row. A scroll still in progress goes on, and the row it settles on wins.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(selectedPosition, 0);
+        }
+    }
+
+    /**
+     * 滚动停止且选中行改变时回调
+     */
+    public interface OnItemSelectedListener<T> {
+        void onItemSelected(T item, int position);
+    }
+
     public interface OnScrolledListener {
         void onScrolled(View currentItemView);
     }
@@ -177,6 +283,13 @@
             return this;
         }
 
+        /** 选中行改变时回调数据项及其位置 */
+        public ScrollPickerAdapterBuilder<T> setOnItemSelectedListener(
+                OnItemSelectedListener<T> listener) {
+            adapter.onItemSelectedListener = listener;
+            return this;
+        }
+
         public ScrollPickerAdapter<T> build() {
             // Returns the same instance on every call, so later builder calls still change it.
             return adapter;
